The phrase category screen loads every category into one long list. There is no way to narrow it down, even though the list already has text filtering switched on. Users who know roughly which category they want have to scroll the whole list to find it.

Add a search field to the toolbar that narrows the list to matching categories as the user types. Matching should ignore case. Closing the search should bring back the full list. A search in progress should survive a screen rotation.

The rate, more-apps and share menu actions must keep working exactly as they do now.

At present `setListData` asks `DictionaryDatabase` for every category, wraps the result in a `PharsesAdapter` built with the activity as context, hands it to `favlist`, and calls `setTextFilterEnabled(true)`. Nothing ever supplies filter text, so that last call has no visible effect. The options menu is `R.menu.main_menu` and nothing else. `onOptionsItemSelected` only routes home, rate, the two more-apps entries and share. The user sees every category and has no way to reduce them.

The gap is small and belongs to this screen. The list is built in exactly one place and the toolbar is already set up, so a toolbar search field fits here. The filtering flag the code already sets suggests the author meant the list to be searchable and never got to the input side.

For the input I am adding a search item to the menu in code rather than changing `main_menu`. That resource probably serves other screens too, and a search entry there would appear where nothing backs it. The item gets an `androidx.appcompat.widget.SearchView` as its action view and shows as an action if there is room. It uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so tapping it expands the field in the toolbar and the system back press collapses it. The title and query hint are plain string literals, matching how the toolbar title "Pharses Category" is set. The item id is a private constant offset from `Menu.FIRST`, so the existing `if` checks in `onOptionsItemSelected` never match it. That method falls through to `super`, as it does for every item today, and needs no change.

The filtering itself goes into one private method that every path calls: typing, submitting, collapsing and restoring. It stores the trimmed query in a field. Then it decides how to filter. Because text filtering is already enabled on the list, `PharsesAdapter` is probably `Filterable`, though that still has to be checked. The method therefore looks at `favlist.getAdapter()`. If that is a `Filterable` with a non-null `Filter`, it passes the query to that filter and lets the adapter decide what matches. Otherwise it filters a copy of the full category list itself.

In that fallback, it keeps items whose `String.valueOf(...)` representation, lower-cased with `Locale.ROOT`, contains the lower-cased query. It then sets a fresh `PharsesAdapter` over the result, again with the activity as context. The fallback leans on each element's string form. If `getCategories` returns strings, that is the category name. If it returns model objects, it is whatever their `toString` gives. That is one more reason to prefer the adapter's own filter when one exists.

I considered calling `favlist.setFilterText`, which the enabled flag seems to invite. On the framework list view that pops up its own floating filter window next to the list. That would duplicate the toolbar field, so I go to the adapter's filter directly instead.

For the fallback to work, the activity needs the unfiltered list after the adapter has been built. `setListData` therefore keeps a copy of the database result in a field. The copy is an empty list if the result is null, so the loop never has to guard it. The raw result still goes to the adapter exactly as before, so the first screen shows the same items in the same order. The raw `List` typing in this file stays raw in the new field and in the filtered copy, to match the existing style.

Collapsing the search view calls the filter method with an empty string. In the adapter path that hands the filter an empty constraint, which a `Filter` conventionally treats as everything. In the fallback path an empty needle skips the match test, so every stored category is copied back. Either way the full list returns when the user closes the search. Submitting runs the same filter and also clears focus, so the keyboard goes away and the user can scroll the results.

Rotation is the subtler case. The activity is rebuilt and `setListData` reloads the full list, so a typed query would simply vanish. I save the current query in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setListData` runs, and if it is non-empty I apply it straight after the list is built. When the menu is created again, a non-empty stored query expands the search item and puts the text back into the field.

There is one trap in that last step. Expanding an appcompat `SearchView` resets its own query to empty, and that reset reaches the query listener, which calls the filter method with an empty string and wipes the stored query. The menu code therefore copies the stored query into a local variable first, expands the item, and then calls `setQuery` with the copy. That second change fires the listener again with the real text, which puts both the field and the list back where the user left them.

Some examples. Suppose the database returns three categories whose text is "Greetings", "Travel" and "Shopping". Today all three always show. With the search open and "TR" typed, the fallback lower-cases the needle to "tr" and keeps only "Travel". Typing "  sho " is trimmed to "sho" and leaves "Shopping". Closing the search brings back all three in their original order. If the device is rotated while "sho" is in the field, the saved value is "sho". After the rebuild the list is filtered to "Shopping" again, and the toolbar shows the expanded field holding "sho".

Some edge cases need care. `onCreateOptionsMenu` may run again after an invalidation. It simply adds a new search item with the same id to the freshly inflated menu and restores from the stored query, so nothing stacks up. In the fallback, every keystroke builds a new adapter over a category list that is expected to be short, which is acceptable. I am not touching the back-button wiring, the banner ad or the edge-to-edge handling. I also update the class comment so it says a toolbar search field narrows the category list as the user types and the typed query survives recreation, and I extend the `setListData` doc to say it keeps the full list for search.

A test for this screen should pin down a few behaviours. Before any search, the list shows the same number of categories as `getCategories` returns. A query matching one category in a different case leaves only that row. Collapsing the search restores the original count. The stored query survives recreation and the list comes back filtered. It should also confirm that selecting rate or share still reaches `MenuUtility` as before.

@@ -2,15 +2,19 @@
  * Shows all phrase categories from DictionaryDatabase in a list whose adapter receives this
  * activity as its context, with a banner ad below it. The toolbar title is set to a fixed label,
  * the back image and toolbar navigation both go back, and the options menu passes rate, more-apps
- * and share actions on to MenuUtility.
+ * and share actions on to MenuUtility. A toolbar search field narrows the category list as the user
+ * types, and the typed query survives recreation of the screen.
  */
 package com.ac.englishtoodiatranslator.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,13 +22,16 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ac.englishtoodiatranslator.R;
 import com.ac.englishtoodiatranslator.utils.MenuUtility;
 import com.ac.englishtoodiatranslator.utils.OdiAllInOneAdsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.PharsesAdapter;
 import app.db.DictionaryDatabase;
@@ -34,14 +41,20 @@
     FrameLayout bannerAds;
     ListView favlist;
     Toolbar toolbar;
+    List allCategories = new ArrayList();
+    String searchQuery = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Loads every category in a single query and attaches the result to the list with text
-     * filtering enabled.
+     * filtering enabled. A copy of the full result is kept so the search field can narrow it.
      */
     private void setListData() {
         DictionaryDatabase db = new DictionaryDatabase(getApplicationContext());
         List listdata = db.getCategories();
+        allCategories = listdata == null ? new ArrayList() : new ArrayList(listdata);
         // The adapter gets the activity itself rather than the application context, unlike the
         // detail screen.
         PharsesAdapter dataAdapter = new PharsesAdapter(listdata, this);
@@ -96,8 +109,15 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setToolbar();
         setListData();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applyFilter(searchQuery);
+        }
 
         // A new local helper shadows the field and is used only to show the banner.
         OdiAllInOneAdsUtils allinoneads = new OdiAllInOneAdsUtils(this);
@@ -111,7 +131,74 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.FIRST, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Expanding resets the field to empty, so keep the restored query and put it back after.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+    }
+
+    /**
+     * Narrows the category list to entries containing the query, ignoring case. Uses the
+     * adapter's own filter when it has one, otherwise filters the stored full list.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        Object adapter = favlist.getAdapter();
+        if (adapter instanceof Filterable) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            if (filter != null) {
+                filter.filter(searchQuery);
+                return;
+            }
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List filtered = new ArrayList();
+        for (Object category : allCategories) {
+            if (needle.length() == 0
+                    || String.valueOf(category).toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(category);
+            }
+        }
+        favlist.setAdapter(new PharsesAdapter(filtered, this));
     }
 
     @Override
@@ -140,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
